A loaded album has no way to take in the next page of results. The class carries a paging token and a total, but when a later page arrives the caller has to stitch the lists together by hand. A photo that shows up again on the next page, which happens when the list shifts between requests, ends up in the album twice. The album should be able to absorb a later page itself: no duplicate photos, local state kept on the photos it already holds, and the token, total and movie moved forward.

Today the album is only a container for one decoded response. It holds `photos`, the two movie URLs, `callback` as the next page's token and `totalNum`. The only logic it has concerns the movie: which size to show, whether it counts, and whether there is any content at all. Nothing here knows that the album is paged. Every screen that loads more has to merge the pages on its own. `AlbumActivity.onAlbumChanged` already receives an album together with a separate hasMore flag, so somewhere outside this class that flag is probably worked out from the token by hand.

The naive merge is to `addAll` the next page's photos and overwrite `callback`. That goes wrong in a predictable way. Token-based paging over a list that changes between requests can return a photo on page two that was already on page one. A plain concatenation then shows it twice, and counts built from the list size drift away from `totalNum`. Worse, if the held copy is a photo the user added locally, it has a `rowId`, a `localPath` and maybe `uploaded == false`. Replacing it with the server copy would throw that state away. `UserAlbumAdapter` uses exactly these fields to choose between the local file and the cloud URL and to show a loading spinner.

So the merge belongs in the class that defines what "the same photo" means. `UserAlbumPhoto.equals` already encodes it. When both sides have a server id, photoIds decide. Otherwise rowIds decide, and two photos without a rowId are never equal. I want the album to append a page by that rule. A photo equal to one already held is not added again. Instead the held copy takes over whatever server fields the new copy brings, such as cloud URL, recording id, user id and album id, and a photoId if it had none. Its rowId, localPath and uploaded flag stay untouched. That field-level merge lives on the photo itself, next to the other code that decides which fields are server data and which are local.

For finding a match I scan the list with `equals` rather than building a hashed set. `hashCode` deliberately returns 0 for every photo that has either id, because equality can link photos across the two ids. A `HashSet` would put all of them in one bucket and gain nothing, and it would hide the fact that this equality is not transitive. A linear scan that skips null entries is honest about the cost, and albums are page-sized anyway. I use a private helper for the scan rather than `List.indexOf`, so a null element in the held list cannot reach `equals` in the wrong direction.

The paging token always becomes the appended page's own token, even when that token is empty or null. The token names the position after the page just read, so after the last page there is nothing left, and a new `hasMore()` reports exactly that: true while `callback` is non-empty. I also add `photoCount()`, a null-safe size of the photo list without the movie. `movieCount()` and `hasPhotos()` already fold the movie in, so callers comparing loaded photos against `totalNum` have no plain count to use today.

`totalNum` needs care. The field comment says it stays 0 when the response has no "total" key, so a 0 on a later page does not mean the album emptied. It most likely means the server only sends the total on the first page. I take the page's total only when it is greater than 0 and otherwise keep the current value, and I extend that field comment to say so. The movie follows the same reasoning. It is copied from the page only while this album has none, checked with the existing `movieCount()`, and both sizes are copied together so `getMovieUrl` keeps seeing a consistent pair.

A useful consequence is that appending the first page onto a freshly constructed `UserAlbum` simply copies it. The list is created, every non-null photo not equal to one already added is added, and the token, total and movie are all taken over. `AlbumAdapter` and `AlbumManager` both start from `new UserAlbum()`, so they could load every page, including the first, through one call.

Take an example. The held album has photos with photoIds 5 and 7, callback "a" and totalNum 10. The next page has photoIds 7 and 9, callback "" and no total. With the present code the only option is manual concatenation, which gives 5, 7, 7, 9, and the caller still has to reset the token itself. After the change, appending gives 5, 7, 9 and returns 1 photo added. The held 7 receives the page's cloudUrl if it carries one, the callback becomes "", `hasMore()` is false, totalNum stays 10 and `photoCount()` is 3.

Now a second case. The held album contains a local photo with photoId -1, rowId 3 and uploaded false, and the page contains a server photo with photoId 12. The page copy came from JSON with no rowId, so it keeps its default of -1. Under `equals` one side has photoId -1, so the comparison falls to rowId, and the page side's rowId -1 makes it false. The server photo is therefore appended, and the local one is kept as it is. That is correct for this method. Tying an uploaded local photo to its server twin needs knowledge of the upload, which this merge does not have, and I do not try to guess it from URLs.

Edge cases. A null page returns 0 and changes nothing, and so does appending the album onto itself, which would otherwise iterate a list while adding to it. A page with a null photo list still moves the token, total and movie forward and returns 0. Null entries inside the page list are skipped. Duplicates within a single page collapse too, because each photo is checked against the list as it grows. The held list is mutated in place rather than replaced, so an adapter that holds a reference to `photos` sees the new items. This assumes the list is mutable, which it is when Gson builds it or when the merge creates it. A caller that assigned an immutable list would need to stop doing so, and that is worth checking.

`mergeServerFields` only overwrites a field when the incoming value is non-empty, using the `StringUtils.isEmpty` the file already uses for the movie. A page that omits a field therefore never blanks out what the album knew. The photoId is only filled in when the held copy has -1, so it never overwrites one id with another. In practice a match through photoIds means they are already equal. The method returns early for null or for the same instance.

Nothing existing changes behaviour. `getMovieUrl`, `movieCount`, `hasPhotos`, the parcel order, `equals`, `hashCode` and the `RecordInfo` mapping are untouched. All the additions are new public methods plus one private helper, and the only other new code is an `ArrayList` import. I also update the header comment and the `callback` and `totalNum` field comments so they describe the new merge instead of leaving it implicit.

Tests should pin down the following. A repeated photoId is appended once, and the held instance is the one kept, with its rowId, localPath and uploaded flag intact but its cloudUrl updated. Photos without any id are always appended. The return value counts only added photos. The callback is replaced even by an empty or null token, and `hasMore()` follows it. totalNum survives a page that reports 0. The movie is taken only when absent, and both sizes move together. Appending onto an empty album reproduces the page. A null page and a self-append are no-ops that return 0.

@@ -4,7 +4,9 @@
  * locally as a `RecordInfo` row. On that path the photo's full JSON goes into the row's note, with
  * a few fields mirrored in other columns. Reading it back rebuilds the photo from the note and
  * takes `rowId` from the row. `getMovieUrl`, `movieCount` and `hasPhotos` treat the movie as album
- * content next to the photos.
+ * content next to the photos. Later pages are merged onto a loaded album with `appendPage`, which
+ * adds each photo only once, keeps the local state of the photos already held, and moves the paging
+ * token, total and movie forward.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -19,6 +21,7 @@
 import com.lorrenia.framework.utils.StringUtils;
 import com.lorrenia.quasato.RecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAlbum extends BaseResponseBean {
@@ -30,11 +33,15 @@
     @SerializedName("movie") public String movie;
     @SerializedName("movie_small") public String movieSmall;
 
-    /** The next page's token; empty on the last page. */
+    /**
+     * The next page's token; empty on the last page. appendPage replaces it with the token of the
+     * page appended, and hasMore reports whether one is left.
+     */
     @SerializedName("callback") public String callback;
 
     /**
-     * Stays 0 when the response has no "total" key.
+     * Stays 0 when the response has no "total" key. appendPage keeps the current value when the
+     * appended page leaves it at 0.
      */
     @SerializedName("total") public int totalNum =
         0;
@@ -172,6 +179,46 @@
             }
             return result;
         }
+
+        /**
+         * Copies the server-side fields of {@code other} onto this photo where {@code other} has
+         * them, leaving rowId, localPath and uploaded untouched. A photoId is only taken when this
+         * photo has none yet. Used when a later page repeats a photo the album already holds.
+         */
+        public void mergeServerFields(UserAlbumPhoto other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (photoId == -1 && other.photoId != -1) {
+                photoId = other.photoId;
+            }
+            if (!StringUtils.isEmpty(other.cloudUrl)) {
+                cloudUrl = other.cloudUrl;
+            }
+            if (!StringUtils.isEmpty(other.recordingId)) {
+                recordingId = other.recordingId;
+            }
+            if (!StringUtils.isEmpty(other.userId)) {
+                userId = other.userId;
+            }
+            if (!StringUtils.isEmpty(other.albumId)) {
+                albumId = other.albumId;
+            }
+        }
+    }
+
+    /**
+     * True while the server has handed out a token for another page.
+     */
+    public boolean hasMore() {
+        return !StringUtils.isEmpty(callback);
+    }
+
+    /**
+     * Number of photos held so far, without the movie; 0 when the list is null.
+     */
+    public int photoCount() {
+        return photos == null ? 0 : photos.size();
     }
 
     /**
@@ -215,4 +262,65 @@
     public boolean hasPhotos() {
         return (photos != null && photos.size() > 0) || movieCount() > 0;
     }
+
+    /**
+     * Appends the photos of a later page onto this album, in the page's order. A photo equal to
+     * one already held is not added again; instead the held copy takes the server fields of the
+     * new one, so a photo that carries a rowId, localPath or uploaded state keeps it. Null entries
+     * are skipped. The paging token always becomes the page's own, so after the last page hasMore
+     * turns false; totalNum follows the page unless the page leaves it at 0, and the movie is
+     * taken from the page only while this album has none. Appending the first page onto an empty
+     * album therefore copies it. Returns how many photos were actually added; a null page or this
+     * album itself changes nothing and returns 0.
+     */
+    public int appendPage(UserAlbum page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (photos == null) {
+            photos = new ArrayList<UserAlbumPhoto>();
+        }
+        int added = 0;
+        if (page.photos != null) {
+            for (UserAlbumPhoto photo : page.photos) {
+                if (photo == null) {
+                    continue;
+                }
+                int index = indexOfPhoto(photo);
+                if (index >= 0) {
+                    photos.get(index).mergeServerFields(photo);
+                } else {
+                    photos.add(photo);
+                    added++;
+                }
+            }
+        }
+        callback = page.callback;
+        if (page.totalNum > 0) {
+            totalNum = page.totalNum;
+        }
+        if (movieCount() == 0 && page.movieCount() > 0) {
+            movie = page.movie;
+            movieSmall = page.movieSmall;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first held photo equal to {@code photo}, or -1. A plain scan is used
+     * because hashCode gives every photo with an id the same value, so a hashed set would gain
+     * nothing.
+     */
+    private int indexOfPhoto(UserAlbumPhoto photo) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            UserAlbumPhoto held = photos.get(i);
+            if (held != null && held.equals(photo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
